The keyboard tests check each control on its own, but never check that the keyboard stays in a valid position and that its margin and the scroll thumb stay in agreement with the offset. A slide-mode drag is tested only for a short 40 px move, never past the ends. Nothing covers what happens to a keyboard parked at one end when a key size change or fullscreen keys shrink the scroll range. Those are the cases where the keyboard can end up off screen or out of step with the bar. The tests should pin these cases down.

The tests read the keyboard's position in three ways. One is keyOffset on the activity. Another is the leftMargin of the keyboard's layout params, through keyboardLeft(). The third is the leftMargin of the scroll thumb, through thumbLeft(). The scroll bar tests check these against scrollMin, scrollMax and scrollRange at a few exact points. At the left end of the bar the offset and margin are scrollMax and the thumb is 0. At the right end the margin is scrollMin and the thumb is scrollRange minus the thumb drawable's intrinsic width. Each test asserts only the value it is interested in at that moment. No test checks the whole picture after a change.

That leaves real gaps. Every control moves the same position: the scroll bar, a slide-mode drag, the key size buttons and the fullscreen toggle. Two of them change the range itself. A key size change very likely changes scrollMin, because smaller keys make a narrower keyboard with less travel. Fullscreen keys set scrollMax to 0, as the fullscreen test asserts, while with fullscreen off scrollMax is above zero. If the activity forgot to clamp the offset after either change, a keyboard parked at an end would sit outside the new range. The current tests would still pass, because nobody parks the keyboard at an end before resizing or toggling.

The slide mode test is similar. It drags 40 px one way and checks that keyOffset and keyboardLeft() both become offset + 40. It never drags past an end, so it does not show that slide mode clamps the way the scroll bar does. It also never looks at the thumb, so a thumb that fails to follow a slide drag would go unnoticed.

So the goal is one shared check that states the position invariant. I will call it wherever a control has just moved the keyboard or changed its range. I will also add cases that push each range-changing control into its edge. The check has four parts. keyOffset must be at least scrollMin and at most scrollMax. keyboardLeft() must equal keyOffset. thumbLeft() must lie between 0 and scrollRange minus the thumb's intrinsic width. Each bound comes straight from what the existing tests already assert at the ends. The two-ends thumb limits are the values the scroll bar test pins. Margin equal to offset is what the slide test pins at offset + 40 and the scroll test pins at scrollMax. So the check claims nothing the file does not already rely on in a narrower form.

I considered asserting an exact thumb position for every offset, from a linear mapping between the two ends. The scroll tests do not support that well. Grabbing the thumb off its middle only keeps it within 1 px. The quarter-bar case maps the touch, not the thumb. A range check catches the failures that matter, a thumb off the bar or a keyboard off its travel, without betting on a rounding rule. For the same reason the check uses assertTrue with a message that prints the offending value and the bound. A bare assertTrue would fail with no hint of which side broke.

Slide-mode drags will go through a small helper that sends down, move and up at a fixed y of 10. These are the same three touches the slide test repeats twice today. The existing test then reads as two drags plus its checks. Every assertion it makes stays: the unchanged offset outside slide mode, offset + 40 for both keyboardLeft() and keyOffset, and slideMode turning off again. It also gains the range check after the slide-mode drag, so the thumb is now covered.

The new slide case turns slide mode on and works out travel as scrollMax minus scrollMin. It drags from 100 to 100 + travel + 500, which is more than the whole travel from any start. It expects keyOffset to equal scrollMax and the thumb to sit at 0. Then it drags back by twice that much and expects scrollMin with the thumb at its far end. Say scrollMin is -600 and scrollMax is 0, the example the scroll mapping comment uses. The travel is then 600, and the first drag is 1100 px. Without clamping the offset would run to start + 1100. With clamping it stops at 0. The thumb positions at the ends are the same ones the bar test expects for those offsets. I rely on the thumb being kept in sync with the offset wherever it comes from, which is probably how the activity updates it.

The key size case parks the keyboard at the right end of the bar, so the offset is scrollMin. It then taps size down twelve times and checks the invariant after every tap. Twelve taps already overshoot minScale in the existing clamp test, so some of them are taps that change nothing. That is useful too. With the example numbers, if a smaller scale moves scrollMin from -600 to, say, -500, a missing clamp would leave the offset at -600. The check fails on that tap and names the bound. The case then parks at the left end, where the offset is scrollMax. It taps up twelve times, checking each time, and ends by confirming the scale reached 1.7. That is the top limit the other test already asserts.

The fullscreen case parks the keyboard at the left end with fullscreen off. There the offset is scrollMax, which is above zero, and I assert that too, so the case cannot pass vacuously. It then turns fullscreen keys on and idles two seconds so the notice finishes, as the existing fullscreen test does. It expects scrollMax to be 0 and keyOffset to be 0. Zero is the only value that is both the new upper bound and reachable by clamping down from a positive offset, assuming scrollMin is at or below 0. The range check then confirms the margin and thumb followed. I deliberately do not assert that the clamped offset is written to "kl". Only release on the scroll bar and a key size tap are known to save, and claiming more would be guessing.

The existing fullscreen test gets the range check after it asserts scrollMax is 0, and again after scrollMax is back above zero. A toggle that leaves the keyboard, margin or thumb stale then fails there as well. The scroll mapping test already drives the bar past both ends with -500 and scrollRange + 500. It gains the check after each of those moves, so past the end the thumb stays on the bar as well as the offset. Its comment grows to say so. The restart test gains the check right after it compares the restored offset. A saved offset has to land inside the range of the restored scale and fullscreen state, and it has to be matched by the margin and thumb. Comparing keyOffset alone would not show that.

No test loses a check, and the existing helpers and names stay as they are. No new import is needed. assertTrue with a message comes from the same static import of Assert. Touch.at is already called with both int and float x values, so passing floats from the drag helper matches the existing calls. The file's header comment stays accurate. It already says positions are read from the two layout params' leftMargin, which is exactly what the shared check reads.

@@ -74,6 +74,30 @@
         return ((ViewGroup.MarginLayoutParams) activity.keyboardView.getLayoutParams()).leftMargin;
     }
 
+    /**
+     * Checks that the keyboard sits where the controls say it does: the offset lies between
+     * scrollMin and scrollMax, the keyboard margin equals the offset, and the thumb stays on the
+     * bar, between 0 and one thumb width short of scrollRange.
+     */
+    private void assertPositionInRange()
+    {
+        int offset = activity.keyOffset;
+        assertTrue("offset " + offset + " below scrollMin " + activity.scrollMin, offset >= activity.scrollMin);
+        assertTrue("offset " + offset + " above scrollMax " + activity.scrollMax, offset <= activity.scrollMax);
+        assertEquals(offset, keyboardLeft());
+        int thumbEnd = activity.scrollRange - activity.scrollThumb.getDrawable().getIntrinsicWidth();
+        assertTrue("thumb " + thumbLeft() + " before the bar", thumbLeft() >= 0);
+        assertTrue("thumb " + thumbLeft() + " past " + thumbEnd, thumbLeft() <= thumbEnd);
+    }
+
+    // Drags a finger across the keys from one x to another, at a fixed height of 10 px.
+    private void dragKeys(float fromX, float toX)
+    {
+        Touch.at(activity.keyboardView, MotionEvent.ACTION_DOWN, fromX, 10);
+        Touch.at(activity.keyboardView, MotionEvent.ACTION_MOVE, toX, 10);
+        Touch.at(activity.keyboardView, MotionEvent.ACTION_UP, toX, 10);
+    }
+
     private void openMenu()
     {
         Touch.tap(activity.menuHandle);
@@ -123,25 +147,63 @@
     }
 
     @Test
+    public void keySizeChangesKeepTheKeyboardInRange()
+    {
+        // Parks the keyboard at the right end of the bar, where the offset is scrollMin. Smaller
+        // keys shorten the travel, so each step down has to pull the offset back inside the range.
+        Touch.at(activity.scrollBar, MotionEvent.ACTION_DOWN, activity.scrollRange, 5);
+        Touch.at(activity.scrollBar, MotionEvent.ACTION_UP, activity.scrollRange, 5);
+        for (int i = 0; i < 12; i++)
+        {
+            Touch.tap(activity.keySizeDownButton);
+            assertPositionInRange();
+        }
+        // From the left end, where the offset is scrollMax, every step up to the largest size
+        // keeps the keyboard, its margin and the thumb in agreement as well.
+        Touch.at(activity.scrollBar, MotionEvent.ACTION_DOWN, 0, 5);
+        Touch.at(activity.scrollBar, MotionEvent.ACTION_UP, 0, 5);
+        for (int i = 0; i < 12; i++)
+        {
+            Touch.tap(activity.keySizeUpButton);
+            assertPositionInRange();
+        }
+        assertEquals(1.7F, activity.keyScale, 0);
+    }
+
+    @Test
     public void slideModeLetsAFingerDragTheKeyboard()
     {
         int offset = activity.keyOffset;
         // Outside slide mode, a drag on the keys leaves the offset alone.
-        Touch.at(activity.keyboardView, MotionEvent.ACTION_DOWN, 100, 10);
-        Touch.at(activity.keyboardView, MotionEvent.ACTION_MOVE, 140, 10);
-        Touch.at(activity.keyboardView, MotionEvent.ACTION_UP, 140, 10);
+        dragKeys(100, 140);
         assertEquals(offset, activity.keyOffset);
         Touch.tap(activity.slideModeButton);
         assertTrue(activity.gridState.slideMode);
-        Touch.at(activity.keyboardView, MotionEvent.ACTION_DOWN, 100, 10);
-        Touch.at(activity.keyboardView, MotionEvent.ACTION_MOVE, 140, 10);
-        Touch.at(activity.keyboardView, MotionEvent.ACTION_UP, 140, 10);
+        dragKeys(100, 140);
         // In slide mode, a 40 px drag moves both the offset and the keyboard margin by the same
-        // 40.
+        // 40, and the thumb follows along the bar.
         assertEquals(offset + 40, activity.keyOffset);
         assertEquals(offset + 40, keyboardLeft());
+        assertPositionInRange();
         Touch.tap(activity.slideModeButton);
         assertFalse(activity.gridState.slideMode);
+    }
+
+    @Test
+    public void slideModeDragStopsAtBothEnds()
+    {
+        // A drag longer than the keyboard's whole travel leaves it at the end it was dragged
+        // towards, with the thumb at the matching end of the bar.
+        Touch.tap(activity.slideModeButton);
+        int travel = activity.scrollMax - activity.scrollMin;
+        dragKeys(100, 100 + travel + 500);
+        assertEquals(activity.scrollMax, activity.keyOffset);
+        assertPositionInRange();
+        assertEquals(0, thumbLeft());
+        dragKeys(100 + travel + 500, 100 - travel - 500);
+        assertEquals(activity.scrollMin, activity.keyOffset);
+        assertPositionInRange();
+        assertEquals(activity.scrollRange - activity.scrollThumb.getDrawable().getIntrinsicWidth(), thumbLeft());
     }
 
     @Test
@@ -187,11 +249,13 @@
         Touch.at(bar, MotionEvent.ACTION_DOWN, thumb + 3, 5);
         assertEquals(thumb, thumbLeft(), 1);
         assertEquals(offset, activity.keyOffset, 2);
-        // past either end it stops at the end
+        // past either end it stops at the end, with the thumb still on the bar
         Touch.at(bar, MotionEvent.ACTION_MOVE, -500, 5);
         assertEquals(activity.scrollMax, activity.keyOffset);
+        assertPositionInRange();
         Touch.at(bar, MotionEvent.ACTION_MOVE, activity.scrollRange + 500, 5);
         assertEquals(activity.scrollMin, activity.keyOffset);
+        assertPositionInRange();
     }
 
     @Test
@@ -223,6 +287,7 @@
         assertEquals(children, activity.rootLayout.getChildCount());
         // With fullscreen keys on, scrollMax becomes 0.
         assertEquals(0, activity.scrollMax);
+        assertPositionInRange();
         Touch.tap(activity.fullscreenButton);
         assertFalse(SAI.fullscreenKeys);
         assertFalse(SAI.prefs.getBoolean("fm", true));
@@ -231,6 +296,24 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // With fullscreen keys off again, scrollMax is back above zero.
         assertTrue(activity.scrollMax > 0);
+        assertPositionInRange();
+    }
+
+    @Test
+    public void fullscreenKeysPullAParkedKeyboardBackIntoRange()
+    {
+        // Parks the keyboard at the left end of the bar, where the offset is scrollMax, which is
+        // above zero while fullscreen keys are off.
+        Touch.at(activity.scrollBar, MotionEvent.ACTION_DOWN, 0, 5);
+        Touch.at(activity.scrollBar, MotionEvent.ACTION_UP, 0, 5);
+        assertTrue(activity.keyOffset > 0);
+        // Fullscreen keys drop scrollMax to 0, so the parked offset no longer fits and has to
+        // move back to the new end.
+        Touch.tap(activity.fullscreenButton);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, activity.scrollMax);
+        assertEquals(0, activity.keyOffset);
+        assertPositionInRange();
     }
 
     @Test
@@ -274,6 +357,8 @@
         assertTrue(SAI.fullscreenKeys);
         assertEquals(scale, activity.keyScale, 0);
         assertEquals(offset, activity.keyOffset);
+        // The restored offset fits the restored range, and the margin and thumb agree with it.
+        assertPositionInRange();
         assertEquals(6, activity.gridState.noteLabelStyle);
         // Style 6 leaves the white-key labels blank.
         assertEquals("", whiteLabel(0));
